The log text written while restoring a backup is misleading. "No stream to restore ... data." appears at the end of every run, even after everything came back fine, and a failed restore does not say how much was recovered. Someone reading the log cannot tell a missing backup from a complete or partial one.

Please make the wording match the outcome: the no-stream message only when there is no stream, start and completion messages that give the number of entities and the store, and a failure message that says how far the restore got. The returned list must stay as it is.

The trouble is in the last statement before the return in doInBackground. The debug line "No stream to restore {} data." sits after the closing brace of the block that handles a non-null byteStream, so it runs whichever way the method went. With a null stream it is true. After a clean restore, or after a caught IOException, it is false, and it is the last thing this method says about the restore.

The other two messages are weak as well. "Restoring {} data {}" puts the count after the word data, so a data name of "gps" and a count of 3 give "Restoring gps data 3", which leaves the reader to guess what the 3 means. The error text is "Exception on restore " plus the data name, " from " and the store. It does not say whether anything was recovered, although the list is returned either way and may hold some entities.

Two example runs show it. Take three entities that all parse, with the data name "gps". Today the log reads "Restoring gps data 3" and then "No stream to restore gps data." With the new wording it reads "Restoring 3 gps entities from", followed by the store, and then "Restored 3 gps entities from", followed by the store. Now let the second bundle of the three throw an IOException. Today the error line names only gps and the store, and the no-stream line follows it. Afterwards the error line ends in ": 1 of 3 entities restored" and nothing contradicts it. In both runs the returned list is the same as before, three entities and one entity.

The cure for the false message is to place it in the else branch of the null check. I could instead return early on a null stream, but that means reshaping the whole method for the sake of one sentence, and the single return at the end is easy to follow. The else branch says exactly what the text says: there was no stream.

For the failure text I need the announced count in the catch block. It is presently a final local inside the try, so it is out of scope there. I declare entitiesCount beside byteStream and start it at -1, which stands for a count that has not been read. The loop goes on using the same variable, so there is no second copy to keep in step. The restored number comes from restored.size(), which is correct at any point because an entity is added only after deserialize has returned.

The -1 matters because an exception can arrive before the count does. The "Bad Password" throw stands just above the readInt call, and readInt itself can fail on a short stream. In those cases "0 of -1" would be nonsense, so the text says that the entity count was not read and nothing was restored. The exception is still passed to the logger, so its own message remains available as the cause. I leave that message alone, since it already says which check stopped the restore.

Some edges deserve thought. A count of zero skips the loop and logs zero entities restored, which is accurate. A negative count in the file also skips the loop, as it does now; only if closing then failed too would the text wrongly claim an unread count, and I accept that. If closing a resource throws after the loop has finished, both the completion line and an error line appear, the latter with 3 of 3 entities restored in my example. That is why the failure text keeps its opening "Exception on restore" instead of claiming that the restore was incomplete. Runtime exceptions are not caught here, today or afterwards, and they produce none of these texts.

I put the failure wording in a small private method, because it has two forms and would crowd the catch block. ActivityFetchTask and LocationHistoryUploader both extend this class and supply getDataName and deserialize; neither signature changes, so they go on working as they are. Anything that searches the log for the old start message would have to be adapted, and whether such a thing exists still has to be checked. The beginning of the error message stays the same up to the store. The comment at the top and the class Javadoc should also describe what the log now distinguishes.

A test should use a small subclass with a fixed data name and capture the log output. It should pin four cases: a null stream gives only the no-stream text and an empty list; a full restore gives the start and completion texts with the right number and no no-stream text; a failure on the second of three bundles reports 1 of 3 and returns one entity; and a failure before the count is read reports that nothing was restored, with no -1 in the text.

@@ -1,8 +1,9 @@
 /*
  * Reads back, on a background thread, the entities that StoreTask wrote. It opens the store's
  * file, decrypts it, checks the leading marker string and reads the entity count. It then parses
- * that many bundles and turns each one into R through deserialize. Any IOException is logged, and
- * the entities restored so far are returned, so the list may be partial or empty.
+ * that many bundles and turns each one into R through deserialize. Any IOException is logged along
+ * with how many of the announced entities were restored before it. The entities restored so far are
+ * returned, so the list may be partial or empty.
  */
 package app.backup;
 
@@ -23,7 +24,9 @@
 
 /**
  * Restores general type objects.
- *
+ * <p>
+ * The log text tells these outcomes apart: there was no stream to read, all entities were restored,
+ * or an IOException ended the restore before the entity count was read or after some entities.
  */
 public abstract class RestoreTask<R extends Convertible> extends BackupTask<Void, Void, List<R>> {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(RestoreTask.class);
@@ -40,6 +43,8 @@
         // The casts require a FileStore and an EncryptedStreams. Any other implementation throws
         // ClassCastException.
         final InputStream byteStream = ((FileStore) this.store).openInput();
+        // Stays -1 until the count has been read, so that the failure text can say so.
+        int entitiesCount = -1;
         if (byteStream != null) {
             // Resources close in reverse order. The file stream closes last, and its close deletes
             // the backup file even when the marker check fails.
@@ -54,8 +59,8 @@
                     throw new IOException("Bad Password");
                 }
 
-                final int entitiesCount = stream.readInt();
-                LOG.debug("Restoring {} data {}", getDataName(), entitiesCount);
+                entitiesCount = stream.readInt();
+                LOG.debug("Restoring {} {} entities from {}", entitiesCount, getDataName(), this.store);
                 final BundleReader bundleReader = new BundleReader(stream, StringInterner.shared);
                 // The header count drives the loop. For example, a count of 3 parses three
                 // bundles. If parsing fails with an IOException, the entities already added are
@@ -65,14 +70,33 @@
                     final R entity = this.deserialize(bundle);
                     restored.add(entity);
                 }
+                LOG.debug("Restored {} {} entities from {}", restored.size(), getDataName(), this.store);
 
             } catch (IOException e) {
-                LOG.error(new StringBuilder("Exception on restore ").append(getDataName()).append(" from ").append(this.store).toString(), e);
+                LOG.error(describeFailedRestore(entitiesCount, restored.size()), e);
             }
+        } else {
+            LOG.debug("No stream to restore {} data.", getDataName());
         }
 
-        LOG.debug("No stream to restore {} data.", getDataName());
         return restored;
+    }
+
+    /**
+     * Words the log text for a restore that was ended by an IOException.
+     *
+     * @param entitiesCount the announced number of entities, or -1 if it was not read
+     * @param restoredCount the number of entities restored before the exception
+     */
+    private String describeFailedRestore(int entitiesCount, int restoredCount) {
+        final StringBuilder text = new StringBuilder("Exception on restore ");
+        text.append(getDataName()).append(" from ").append(this.store);
+        if (entitiesCount < 0) {
+            text.append(": entity count not read, nothing restored");
+        } else {
+            text.append(": ").append(restoredCount).append(" of ").append(entitiesCount).append(" entities restored");
+        }
+        return text.toString();
     }
 
     public abstract R deserialize(JsonObject bundle);
